The local app demo lookup gives up too easily. When a device's language has no demo video, it tries English only. If English is missing too, the user gets an error even though the table may hold a perfectly usable video in another language.

The language match is also brittle. Java reports Hebrew, Indonesian and Yiddish under their legacy codes (iw, in, ji), so a row stored under the current code (he, id, yi) is never found, and the reverse case fails the same way.

The lookup should try the device language under either spelling, then English, then any stored video. It should report an error only when no video is stored at all.

Today getAppDemoVideo takes Locale.getDefault().getLanguage() and counts the rows with that Language_code. If the count is 0 it switches to "en". It then fetches one row with limit(1) and calls onSuccess with it, or onError with a new ResponseValue when the list is empty. The only fallback is English, and a language only matches when its code string is byte-for-byte equal to the stored Language_code.

That leaves two gaps. First, a table that has, say, only a French video yields onError on a German device with no English row. Showing a demo in another language is almost always better than showing none. Second, Locale.getLanguage() returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Rows are probably keyed by whatever code the server or seed data used, which may well be "he", "id" or "yi". Under the present code such a device never matches its own language and drops to English.

I want the lookup to be an ordered list of candidate codes. The list holds the current language, then its alternate spelling if it has one, then English. The first code that has a row wins. If none matches, I take the first row of any language. I keep the order in a LinkedHashSet. When the current language is already "en", the set silently removes the duplicate instead of running the same query twice. The alias pairs sit in a small LANGUAGE_ALIASES table checked in both directions, so the code works whichever spelling the stored data uses. I do not change the stored format or guess which spelling it has.

I also drop the separate count() query. Fetching with limit(1) already tells me whether a code has rows. A shared findFirstVideo helper returns the row or null and runs the same where/limit(1)/list chain the method already uses. With a null code it leaves out the where clause and reads the first row of any language. I considered a second helper just for the any-language case, but the two differ only in one clause, and one documented null case keeps them together. The English literal becomes a FALLBACK_LANGUAGE_CODE constant next to the alias table.

Some behaviour deliberately stays. Whenever the current language has a row, or English has one and no alias does, the same row comes back as before, because each query is still the same Language_code equality with limit(1). There is still no try block, so database exceptions reach the caller as they do now. onError still receives a fresh ResponseValue, but now only when the table is empty. The anonymous InstanceCreator block is unrelated to this work, so I leave it alone. It captures a final local, so I copy the found row into a final variable before it, as the old code did.

Two examples. With language "de", no "de" rows, no "en" rows and one "fr" row, the present code counts 0 for "de", fetches "en", gets an empty list and calls onError. The new code misses on "de" and "en", then the any-language query returns the "fr" row to onSuccess. With language "iw" and a row stored as "he", the present code counts 0 for "iw" and serves the English row, or an error if there is none. The new candidate set is "iw", "he", "en", so the "he" row is found second and returned.

Edge cases: Locale.getLanguage() can return an empty string for the root locale. The empty code goes into the candidate set exactly as it reached the count query before, so a row stored with an empty code would still match first. Languages without an alias get just their own code plus English, as before. Singleton access through getInstance is untouched, so the wiring that obtains this data source keeps working.

Tests should pin down four things. Alias resolution works in both directions: "iw" finds "he" and "he" finds "iw". English still wins over an arbitrary language when both exist. The any-language fallback fires only after English misses. onError is reached only with an empty table. The file header comment describes the old count-then-fetch flow and the old error condition, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Loads the app demo video row from the local database, preferring the current language and
- * falling back to English. getAppDemoVideo first counts rows for the current language, then
- * fetches one row for the chosen code. It passes that entity straight to the callback, or passes a
- * new ResponseValue when no row exists.
+ * Loads the app demo video row from the local database, preferring the current language (under
+ * either of its ISO 639 spellings, e.g. iw/he), then English, then any stored row. getAppDemoVideo
+ * passes the first row found straight to the callback, or passes a new ResponseValue only when the
+ * table holds no row at all.
  */
 package com.lorrerio.ima.vvmf.data.appdemoreprository.local;
 
@@ -15,11 +15,22 @@
 import com.lorrerio.ima.vvmf.data.model.AppDemoVideoDao;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppDemoLocalDataSource implements AppDemoDataSource {
     private static AppDemoLocalDataSource sINSTANCE;
+
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    // Locale.getLanguage() reports the legacy code on the left; stored rows may use either one.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static AppDemoLocalDataSource getInstance() {
         if (sINSTANCE == null) {
@@ -31,27 +42,26 @@
 
     @Override
     public void getAppDemoVideo(DataSourceCallBack<AppDemoVideo, AppDemoUseCase.ResponseValue> dataSourceCallBack) {
-        final String currentLang = Locale.getDefault().getLanguage();
         final AppDemoVideoDao appDemoVideoDao = DAOSessionManager.getInstance().getDaoSession().getAppDemoVideoDao();
-        // Starts as the default locale's language and is replaced only when that language has no
-        // rows.
-        String language_code = currentLang;
 
-        // Example: with language de and no de rows, the count is 0, so the fetch below uses en;
-        // any count above 0 keeps de.
-        if (appDemoVideoDao.queryBuilder().where(AppDemoVideoDao.Properties.Language_code.eq(currentLang)).count() == 0) {
-            language_code = "en";
+        // Codes are tried in order: current language, its alias if any, then English.
+        AppDemoVideo foundAppDemoVideo = null;
+        for (String language_code : getCandidateLanguageCodes(Locale.getDefault().getLanguage())) {
+            foundAppDemoVideo = findFirstVideo(appDemoVideoDao, language_code);
+            if (foundAppDemoVideo != null) {
+                break;
+            }
         }
 
-        // Because of limit(1), only the first row for the chosen code is returned.
-        List<AppDemoVideo> list = appDemoVideoDao.queryBuilder()
-                .where(AppDemoVideoDao.Properties.Language_code.eq(language_code))
-                .limit(1).list();
+        // Example: with language de, no de or en rows but an fr row, the fr row is returned.
+        if (foundAppDemoVideo == null) {
+            foundAppDemoVideo = findFirstVideo(appDemoVideoDao, null);
+        }
 
-        // onError is called when no row matches. There is no try block, so exceptions from the
-        // queries reach the caller directly.
-        if (list.size() > 0) {
-            final AppDemoVideo existingAppDemoVideo = list.get(0);
+        // onError is called only when the table is empty. There is no try block, so exceptions
+        // from the queries reach the caller directly.
+        if (foundAppDemoVideo != null) {
+            final AppDemoVideo existingAppDemoVideo = foundAppDemoVideo;
 
             new InstanceCreator<AppDemoVideo>() {
                 @Override
@@ -67,6 +77,34 @@
         }
     }
 
+    // Returns the first row for languageCode, or the first row of any language when languageCode
+    // is null; null when nothing matches. Because of limit(1), at most one row is read.
+    private static AppDemoVideo findFirstVideo(AppDemoVideoDao appDemoVideoDao, String languageCode) {
+        List<AppDemoVideo> list;
+        if (languageCode == null) {
+            list = appDemoVideoDao.queryBuilder().limit(1).list();
+        } else {
+            list = appDemoVideoDao.queryBuilder()
+                    .where(AppDemoVideoDao.Properties.Language_code.eq(languageCode))
+                    .limit(1).list();
+        }
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    private static Set<String> getCandidateLanguageCodes(String currentLang) {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(currentLang);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(currentLang)) {
+                codes.add(alias[1]);
+            } else if (alias[1].equals(currentLang)) {
+                codes.add(alias[0]);
+            }
+        }
+        codes.add(FALLBACK_LANGUAGE_CODE);
+        return codes;
+    }
+
 
 
 }
